The helper broker list stores a percentage and a share amount for each row, but nothing tells the screen what the rows add up to. A user can hand out 105 percent of a deal's performance amount, or leave part of it unassigned, without the screen being able to say so while they type.

Let a screen ask to be told the combined percentage and combined share amount: immediately when it asks, and again whenever either sum changes through typing, a new performance amount, or rows being added, removed or refreshed. Screens that do not ask must keep working as they do now.

The adapter holds everything needed to know how a deal is divided, because each item stores share_per and share_amount. The only callback it invokes is listener, which carries a position and an item for a tapped name. When the user edits a percentage, afterTextChanged writes the new values into the item and logs the percentage, and then nothing outside the adapter learns of it.

Take a performance amount of "1000" with two rows at "30" and "45". The stored amounts are "300.0" and "450.0". If the user changes the second row to "75", that item gets "750.0" and the rows now claim 105 percent and 1050.0 in total. Under the present lines that happens silently. Under the new lines a registered callback first receives 75 and 750.0, and then 105 and 1050.0 after the edit.

I want the adapter to report sums and leave their meaning to the screen. Enforcing a ceiling of 100 inside the adapter would be the obvious alternative, but it would have to reject keystrokes or make getList return null in a new case, and both would alter what callers get today. A callback lets the screen show a remaining percentage, colour a label or block a button, as it prefers.

The callback is optional and unset by default. The screen that uses this adapter constructs it without arguments and calls setSelectListener, setMoney and getList, so none of those signatures should move. With no callback registered, reportTotal returns before it adds anything up.

Typing is only one way the sums change. The screen probably also adds and removes helpers, and such changes never reach the text watcher. Asking every caller to trigger a recount after each of them would be easy to forget. Instead, the adapter registers a RecyclerView.AdapterDataObserver on itself and recounts on a full refresh and on ranges changed, inserted or removed. A moved row cannot alter a sum, so moves need no handling.

That observer exposes a problem in setMoney, which calls notifyDataSetChanged inside the loop, once for every row that is recomputed. Going from "1000" to "2000" with rows at "30" and "45", the first refresh comes when the amounts are "600.0" and "450.0". A recount at that point would report 1050.0, a sum that belongs to neither performance amount. I therefore move the refresh behind the loop, so the only figure reported is 1500.0.

The condition for refreshing should stay as it is. Today nothing is refreshed when the list is empty or when every row's calculation throws, so a changed flag records whether at least one row succeeded. One consequence is that the refresh now sits outside the try block, so an exception from notifyDataSetChanged itself would no longer be swallowed. That could happen if setMoney were called while the list is computing its layout, which would be a caller's mistake and is better seen than hidden.

The sums come from the stored share_per and share_amount, not from the text in the fields. When a field is emptied, BigDecimal throws and the item keeps its last valid percentage, so the total still includes it. That can look odd next to an empty field, but getList works from the same items, so the total agrees with the data that would be submitted. Changing what an emptied field stores is a separate decision, and I only document the effect. A value that is null or not a number counts as zero through toBigDecimalOrNull, so a freshly added row does not break the sum.

I pass BigDecimal values to the callback because the file already calculates with them, and adding doubles could show a total like 99.99999999. The amount total is the sum of the truncated row amounts, not the performance amount times the total percentage. With "0.99" split into "12.5" and "87.5", the rows hold 0.12 and 0.86, so the callback gets 100 percent but only 0.98. That is the money the rows actually assign, which makes it the honest figure to show.

Several events can lead to the same sums, for instance a refresh of a row whose numbers did not change, or an invalid keystroke. I remember the last reported pair and stay quiet when both values are equal. The comparison uses compareTo, since equals on BigDecimal treats 10 and 10.0 as different, and typing a trailing zero should not count as a change. The pair is stored before the callback runs, so a callback that calls setMoney with the same amount does not loop. Registering a callback clears the remembered pair, so a new one always gets the current sums first, even when they are both zero.

In the watcher, the recount goes after the catch block. Inside the try, an exception thrown by the screen's callback would disappear along with the number format errors that the catch is meant for. After a failed parse the recount still runs, but it finds the same sums and reports nothing.

Tests should pin down the first report on registration, including zero and zero for an empty list, and the step from 75 to 105 in the example above. They should check that setMoney with several rows produces one report with the final amounts, that inserting and removing a row with a percentage each produce one, and that emptying a field or typing "30.0" over "30" produces none. One more case should run setMoney without any callback and confirm that the share amounts are computed as before.

@@ -3,7 +3,8 @@
  * into et_money and a share amount derived from it. performance_amount is shared by all rows.
  * setMoney recomputes every row when that amount changes, while each row's text watcher recomputes
  * only its own item as the percentage is edited. getList gathers the rows as JSON once all are
- * complete, and name taps go to the callback set through setSelectListener.
+ * complete, and name taps go to the callback set through setSelectListener. The callback set
+ * through setTotalListener gets the sums of the percentages and share amounts when they change.
  */
 package com.cyrirex.warehouse.free.adapter.mine.clinch
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -33,6 +36,33 @@
 
     private var listener: ((position: Int, item: ClinchHelpPersonItem) -> Unit)? = null
 
+    private var totalListener: ((totalPer: BigDecimal, totalAmount: BigDecimal) -> Unit)? = null
+
+    // Sums last passed to totalListener, null until the first report
+    private var reportedPer: BigDecimal? = null
+    private var reportedAmount: BigDecimal? = null
+
+    init {
+        // Rows that are added, removed or refreshed change the sums without any typing
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                reportTotal()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                reportTotal()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                reportTotal()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                reportTotal()
+            }
+        })
+    }
+
     fun setSelectListener(listener: ((position: Int, item: ClinchHelpPersonItem) -> Unit)? = null) {
         this.listener = listener
     }
@@ -40,14 +70,19 @@
     // Share amount = performance amount * share percentage, truncated to two decimals
     fun setMoney(amount: String?) {
         performance_amount = amount
+        var changed = false
         data.forEach {
             try {
                 it.share_amount = BigDecimal(performance_amount ?: "0").multiply(
                     BigDecimal(it.share_per ?: "0")
                 ).movePointLeft(2).setScale(2, BigDecimal.ROUND_DOWN).toDouble().toString()
-                notifyDataSetChanged()
+                changed = true
             } catch (e: Exception) {
             }
+        }
+        // Refresh once after the loop, so that no reported sum mixes old and new share amounts
+        if (changed) {
+            notifyDataSetChanged()
         }
     }
 
@@ -81,6 +116,8 @@
                     LogUtils.e("====" + etMoney.getInputText())
                 } catch (e: Exception) {
                 }
+                // Outside the try, so that an error in the callback is not swallowed
+                reportTotal()
             }
 
         }
@@ -90,6 +127,38 @@
         tvName.setOnClickListener {
             listener?.invoke(holder.adapterPosition, item)
         }
+    }
+
+    /**
+     * Sets the callback for the sums of share_per and share_amount over all rows. It gets the
+     * current sums at once, and after that only when one of them changes. The sums use the stored
+     * values: a missing or non-numeric value counts as zero, and an emptied field still counts
+     * with its last valid percentage.
+     */
+    fun setTotalListener(
+        listener: ((totalPer: BigDecimal, totalAmount: BigDecimal) -> Unit)? = null
+    ) {
+        totalListener = listener
+        reportedPer = null
+        reportedAmount = null
+        reportTotal()
+    }
+
+    private fun reportTotal() {
+        val callback = totalListener ?: return
+        var per = BigDecimal.ZERO
+        var amount = BigDecimal.ZERO
+        data.forEach {
+            per = per.add(it.share_per?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            amount = amount.add(it.share_amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+        // compareTo ignores the scale, so 10 and 10.0 count as the same sum
+        if (reportedPer?.compareTo(per) == 0 && reportedAmount?.compareTo(amount) == 0) {
+            return
+        }
+        reportedPer = per
+        reportedAmount = amount
+        callback(per, amount)
     }
 
     /**
